In the resources dialog, a destination the user has typed for a resource is lost as soon as that row's action is set again. Switching a row from copy to ignore and back, picking the same action once more, or pressing one of the three bulk buttons puts the default destination back, or an empty one where there is no default. With many resources this means retyping. Typed destinations should survive action changes, separately for reference and for copy, for as long as the dialog is open on those resources. Clearing a destination and choosing the action again should bring back the default.

The destination shown in a row is a single string, newLocation, and every change of action overwrites it. In setValueAt, column 1 stores the chosen action and then sets newLocation to location, referenceAs or copyTo. The comment there says plainly that this drops any typed text. The default branch of the same method puts what the user types into that very field, so there is no second place from which it could come back.

The bulk buttons do the same thing by another route. changeAllActions in the dialog loops over the live array from the model, sets r.action, and assigns newLocation from the same three sources. One press therefore wipes every typed destination in the table, including those of rows that already have the requested action.

Take a row whose location is img/logo.png, whose referenceAs is ../img/logo.png and whose copyTo is null. The user sets it to copy and gets an empty destination, types pics/logo.png, sets the row to ignore by mistake, and then goes back to copy. Under the present lines newLocation goes from pics/logo.png to img/logo.png and then to the empty string. The text is gone, and since copyTo is null there is not even a default to start from.

A quieter case is picking the action the row already has. The present branch never compares old and new action, so a row on reference with shared/logo.png typed in falls back to ../img/logo.png. A combo box editor probably commits its value even when nothing was changed, so just opening the action cell and leaving it may be enough to trigger this.

The cheapest remedy would be to skip the reset when the action is unchanged. That cures the quiet case but not the trip through ignore, which is the more natural mistake. Keeping newLocation across all action changes is no better: a reference destination and a copy destination mean different things, and text meant for one would show up under the other. So I want to remember one text per row and per action.

That memory belongs in ResourceTableModel and not in ResourceInfo. ResourceInfo objects are what the dialog hands back to its caller, and text typed for an action that was not chosen in the end is of no interest there. An array parallel to resources, indexed by row and then by action code, is enough. The codes 0, 1 and 2 already serve as indices into RESOURCE_ACTIONS, so the length of that array gives the second dimension.

A parallel array is only safe if row positions do not shift underneath it. setResources sorts the rows, so I allocate the memory after the sort, just before the table is told that everything changed. Allocating it there also means that each load starts with nothing remembered, so text typed for one document cannot turn up in the rows of the next when the dialog is used again.

With two places now needing the same lookup, I would rather not write it twice. The dialog's loop and the switch in setValueAt already repeat each other almost word for word. I move the rule into one method of the model, which sets the action, takes the remembered text if there is some, otherwise takes the default, and turns a null into an empty string. A bulk method in the model calls it for each row and fires one data-changed event, as the dialog does today.

Under the new lines the first example ends well. Typing pics/logo.png while the row is on copy fills the copy slot. Choosing ignore finds nothing in its own slot and shows img/logo.png, and choosing copy again finds pics/logo.png. If the user then tries reference, that slot is empty as well, so ../img/logo.png appears as it does now, and the copy text still waits in its own place.

The bulk case follows from the same rule. For a row on reference with shared/logo.png typed, the button that references everything gives ../img/logo.png today and shared/logo.png afterwards. That is a visible change of what the button does to such rows, and it is the wanted one: the button's job is to set the action everywhere, not to undo typing. Rows nobody has typed in get the same defaults as before.

Remembering text takes away the accidental way of getting a default back, so there has to be a deliberate one. If the user clears the destination, or leaves only blanks, the slot is set to null, and the next choice of that action brings the default. Without this, an empty string would be remembered as if it were a real destination, and the default would be out of reach until the rows are loaded again. The cell itself stays empty until an action is chosen, so clearing it does not make text spring back under the user's hands.

An edit still open when a bulk button is pressed needs a thought. According to its comment, changeAllActions commits the open edit before anything else, which sends the text through setValueAt while the row still has its old action. It therefore lands in the slot of the action it was typed for, which is right, and I extend that comment to say so. Committing a default that was not altered stores a copy of that default, which is harmless because the lookup would give the same string anyway.

Nothing changes for callers. The program constructs the dialog with the application frame and calls getResources on it, and I touch neither signature. Text is still stored exactly as typed, with trimming left to ok(), so a remembered value may carry outer blanks until ok() trims the row again. Three comments need attention besides: the one at the top of the file should mention the memory, the one on the live array must stop naming changeAllActions as something that alters it directly, and the one in setValueAt about dropping typed text goes.

A test can work on the table's model without showing the dialog, if it can reach the nested class or go through the table. It should pin down the copy, ignore, copy round trip with a null copyTo, separate texts for reference and copy on one row, the bulk change on a mix of typed and untouched rows, the return of the default after the cell is cleared, and a second load that starts clean. Two rows given out of location order, with text typed in only one of them, would also show that the memory follows the sorted rows.

@@ -3,7 +3,8 @@
  * to ignore it, reference it at a new location, or copy it there. getResources loads the caller's
  * rows into a three-column table (source, action, destination), shows the dialog, and after the
  * modal show ends returns whatever ok() or cancel() left in result. Edits go through
- * ResourceTableModel, which keeps each row's action and newLocation in step, and the three bulk
+ * ResourceTableModel, which keeps each row's action and newLocation in step and remembers typed
+ * destinations, so that returning to an action brings its typed text back; the three bulk
  * buttons rewrite every row the same way. ok() checks rows in table order, stops at the first bad
  * one, selects it and reports it, and otherwise collects the rows that are not ignored. A popup
  * trigger on the source cell of a row with an included element opens a ResourceScannerDialog on
@@ -376,7 +377,8 @@
 
     /**
      * Commits any open cell edit first so that a pending editor value cannot later be written over
-     * the new bulk values; if the editor refuses to stop, nothing changes.
+     * the new bulk values, and so that it is remembered for the action it was typed for; if the
+     * editor refuses to stop, nothing changes.
      */
     private void changeAllActions(int action)
     {
@@ -389,35 +391,7 @@
 
         ResourceTableModel tableModel = (ResourceTableModel)
             table.getModel();
-        ResourceInfo[] resources = tableModel.getResources();
-
-        for (int i = 0; i < resources.length; i++) {
-            ResourceInfo r = resources[i];
-            r.action = action;
-
-            // Ignore restores the original location, reference uses referenceAs and copy uses
-            // copyTo; for example copyAll on a row whose copyTo is null leaves an empty
-            // destination, which ok() then reports as missing.
-            switch (action) {
-            case 0:
-                r.newLocation = r.location;
-                break;
-            case 1:
-                r.newLocation = r.referenceAs;
-                break;
-            default:
-                r.newLocation = r.copyTo;
-                break;
-            }
-
-            // Keeps newLocation non-null so that ok() can trim it and test its length.
-            if (r.newLocation == null) {
-                r.newLocation = "";
-            }
-        }
-
-        // One data-changed event repaints every row, including the greying of destination cells.
-        tableModel.fireTableDataChanged();
+        tableModel.changeAllActions(action);
     }
 
     /**
@@ -769,13 +743,16 @@
                 this.resources = new ResourceInfo[0];
             }
 
+            // Allocated after the sort, because its rows must match the final row order.
+            typedLocations = new String[this.resources.length][RESOURCE_ACTIONS.length];
+
             // Tells the table that every row changed, so an earlier, larger set of rows is not
             // kept on screen.
             fireTableDataChanged();
         }
 
         /**
-         * Returns the live array; changeAllActions and ok() change its rows in place.
+         * Returns the live array; ok() changes its rows in place.
          */
         public ResourceInfo[] getResources()
         {
@@ -787,9 +764,58 @@
             return resources[row];
         }
 
+        /**
+         * Gives every row the same action; one data-changed event repaints them all, including the
+         * greying of destination cells.
+         */
+        public void changeAllActions(int action)
+        {
+            for (int row = 0; row < resources.length; row++) {
+                changeAction(row, action);
+            }
+            fireTableDataChanged();
+        }
+
+        /**
+         * Sets a row's action and the destination that goes with it: the text last typed for that
+         * action or, failing that, its default, which is the original location for ignore,
+         * referenceAs for reference and copyTo for copy. A null default leaves an empty
+         * destination, which ok() then reports as missing.
+         */
+        private void changeAction(int row, int action)
+        {
+            ResourceInfo r = resources[row];
+            r.action = action;
+            r.newLocation = typedLocations[row][action];
+
+            if (r.newLocation == null) {
+                switch (action) {
+                case 0:
+                    r.newLocation = r.location; // Keep the original location.
+                    break;
+                case 1:
+                    r.newLocation = r.referenceAs;
+                    break;
+                default:
+                    r.newLocation = r.copyTo;
+                    break;
+                }
+            }
+
+            // Keeps newLocation non-null so that ok() can trim it and test its length.
+            if (r.newLocation == null) {
+                r.newLocation = "";
+            }
+        }
+
         // AbstractTableModel.................................................
 
         private ResourceInfo[] resources;
+        /**
+         * Destinations typed by the user, indexed by row and then by action code; null where
+         * nothing is remembered.
+         */
+        private String[][] typedLocations = new String[0][];
 
         public int getColumnCount()
         {
@@ -855,28 +881,8 @@
             case 0:
                 break;
             case 1:
-                // Choosing an action resets the destination to that action's default and drops any
-                // typed text; both cells are refreshed so the destination's greying follows the
-                // new action.
-                r.action = ((ResourceAction) value).action;
-
-                switch (r.action) {
-                case 0:
-                    r.newLocation = r.location; // Keep the original location.
-                    break;
-                case 1:
-                    r.newLocation = r.referenceAs;
-                    if (r.newLocation == null) {
-                        r.newLocation = "";
-                    }
-                    break;
-                default:
-                    r.newLocation = r.copyTo;
-                    if (r.newLocation == null) {
-                        r.newLocation = "";
-                    }
-                    break;
-                }
+                // Both cells are refreshed so the destination's greying follows the new action.
+                changeAction(row, ((ResourceAction) value).action);
 
                 fireTableCellUpdated(row, 1);
                 fireTableCellUpdated(row, 2);
@@ -884,6 +890,9 @@
             default:
                 // Typed text is stored as is; ok() trims it later.
                 r.newLocation = (String) value;
+                // Blank text is not remembered, so choosing the action again gives its default.
+                typedLocations[row][r.action] =
+                    (r.newLocation.trim().length() == 0) ? null : r.newLocation;
                 fireTableCellUpdated(row, 2);
                 break;
             }
